Each game ships a game.config asset, but the loader throws its parsed key/value map away as soon as it has copied the keys it already knows. A game that wants its own setting, such as a leaderboard id or a feature switch, cannot read it unless the shared loader gains another hard-wired field. Games should be able to read any key from game.config after initialization, as a string, an integer or an on/off flag, with a default when the key is missing. Existing fields and behaviour must stay as they are.

Today `initialize` opens `game.config`, parses it into a local `vars` map through `IOUtils.mapFromStream`, and copies a fixed list of keys into public static fields or into `PapayaConfig` and `PapayaConfigBase`. When the method returns, `vars` goes out of scope. The fixed list in `initialize` is the only place that knows which keys exist, so a value placed in the asset under any other name is parsed and then lost. For a game to get a custom value, someone has to add another public static field and another `vars.get` line to this shared class. That is the awkwardness I want to remove.

The fix is to keep the parsed map and offer read accessors over it. I store a private copy of the map in a static field and add a few public static methods that look up a key: one that returns the raw string or null, one that returns the string or a supplied default, an integer reader with a default, a flag reader with a default, a presence check, and one that returns the whole map read-only. The existing fields stay the primary way to reach the built-in keys. Nothing about how they are filled changes, so `PPYInterfaceBase` still reads `SOCIAL_KEY`, `REGION` and `SKIP_REGISTER`, and `GameActivity` still reads `game_id` as before.

I considered the other route the code already suggests, which is to add one more field per new key. That is how every existing key got here. It does not scale, and it makes every game depend on edits to a shared class. Exposing `vars` as a public mutable field would be shorter, but callers could then write into it and make it disagree with the typed fields. So I hand out an unmodifiable view of a `HashMap` copy. The copy also keeps the stored map independent of whatever map type `mapFromStream` returns, and that type probably does not matter, but copying means I do not have to depend on it.

For the integer reader I reuse the existing `getInt(Map, String, int)` and do not write a second parser. That way a custom key behaves exactly like the built-in integer keys. A missing key gives the default, and an empty or non-numeric string throws `NumberFormatException`, as the comment inside `getInt` already says. The new overload takes `(String, int)`. The existing overloads take `(Map, String)` and `(Map, String, int)`, so every current call such as `getInt(vars, "version")` still resolves to the same method. A call with a string literal and an int can only match the new one.

For the flag reader I follow the convention the file already uses for `skip_reg`, where an exact "1" means on. I also accept "true" in any case, because a hand-edited config will plausibly contain it. A missing key returns the supplied default. Any other present value returns false. The `SKIP_REGISTER` line itself stays exactly as it is, so its documented "exact 1" behaviour does not change.

Timing needs care. Before `initialize` runs, the stored map is an empty immutable map and not null. That way the accessors return their defaults instead of throwing `NullPointerException`, in the same spirit as `url()`, which simply works against a null `BASE_URL`. I also reset the map to empty right after the asset is parsed, and I store the new copy only on the last line of `initialize`. If a later `initialize` throws part way, for example on a missing `social_key` or a bad `version`, the accessors then return defaults. They do not keep serving keys from an earlier load. The typed fields are already left half-updated in that case, and I am not changing that.

Here is a concrete case. Suppose `game.config` holds base_url, social_key, `leaderboard_id=42` and `show_ads=TRUE`. Today, after `initialize`, neither custom value can be reached from anywhere. After the change, `getInt("leaderboard_id", 0)` returns 42 and `getString("show_ads")` returns "TRUE". `getBoolean("show_ads", false)` returns true, and `getBoolean("missing", true)` returns true. `hasKey("leaderboard_id")` is true. Before `initialize` has run, `getInt("leaderboard_id", 7)` returns 7 and `getString("leaderboard_id")` returns null.

A second case: with `leaderboard_id=abc`, `getInt("leaderboard_id", 0)` throws `NumberFormatException`, just as `getInt(vars, "version")` would for `version=abc`. `getString("leaderboard_id", "none")` returns "abc", because the string reader falls back only when the value is absent.

Built-in keys are readable through the new accessors as well, for example `getString("base_url")`. That is harmless and makes the map a faithful picture of the asset. The map holds the raw text, so `getString("source")` returns null when the key is missing even though `SOURCE_NAME` is then "market". I document the accessors as returning what the file says, not the derived field values, so nobody mistakes one for the other.

Besides the new code, I need imports for `Collections` and `HashMap`. The header comment also needs an update: it currently says the other keys leave their field null when absent. That stays true, but the comment should now say that every key, known or not, can be read through the accessors once `initialize` has succeeded.

A test should pin down a few things. Build a context whose config contains a custom key, call `initialize`, and check that `getString`, `getInt` and `getBoolean` return the expected values. Check that defaults come back for missing keys, and that `getAll()` rejects `put` with `UnsupportedOperationException`. Check that a failed `initialize`, with social_key empty, leaves `hasKey` false for a key in that config. Check also that the existing `REGION` assertion for a CHINA config still holds, because none of the typed fields change behaviour.

@@ -3,7 +3,9 @@
  * and PapayaConfigBase settings, so initialize must run before any of them or url() are read. Only
  * base_url, which must parse as a URL, and a non-empty social_key are required; without them
  * initialize throws IllegalArgumentException. Other keys are optional and usually leave their
- * field null when absent.
+ * field null when absent. Every key in game.config, including ones this class has no field for,
+ * can be read afterwards through getString, getInt(String, int), getBoolean and hasKey; before a
+ * successful initialize these only return their defaults.
  */
 package com.jalvedex.game;
 
@@ -18,6 +20,8 @@
 import com.jalvedex.utils.WebUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameConfig {
@@ -62,6 +66,12 @@
 	public static String G6PAY_APPID;
 	public static String G6PAY_SECRET;
 	
+	/**
+	 * Raw key/value pairs of the last successfully loaded game.config, read-only. Empty until
+	 * initialize has completed.
+	 */
+	private static Map<String, String> VARS = Collections.emptyMap();
+	
 	private GameConfig(){
 		
 	}
@@ -69,6 +79,8 @@
 	public static void initialize(Context context) throws Exception {
 		AssetManager am = context.getAssets();
 		Map<String, String> vars = IOUtils.mapFromStream(am.open("game.config"), null);
+		// Forget any earlier load so a failing initialize does not keep serving old values.
+		VARS = Collections.emptyMap();
 		
 		//set base url
 		BASE_URL_STRING = vars.get("base_url");
@@ -157,6 +169,8 @@
 		String fbid = vars.get("facebook_appid");
 		if(fbid!=null)PapayaConfigBase.FACEBOOK_APPID=fbid; 
 		game_id = vars.get("gameid");
+		
+		VARS = Collections.unmodifiableMap(new HashMap<String, String>(vars));
 
 	}
 
@@ -171,6 +185,53 @@
 		return (value != null ? Integer.parseInt(value) : defValue);
 	}
 	
+	/**
+	 * Returns the raw value of key as written in game.config, or null when it is absent or
+	 * initialize has not completed.
+	 */
+	public static String getString(String key) {
+		return getString(key, null);
+	}
+	
+	/**
+	 * Returns the raw value of key as written in game.config, or defValue when it is absent.
+	 */
+	public static String getString(String key, String defValue) {
+		String value = VARS.get(key);
+		return (value != null ? value : defValue);
+	}
+	
+	/**
+	 * Returns key from game.config as an int, or defValue when it is absent. Like the built-in
+	 * keys, an empty or non-numeric value throws NumberFormatException.
+	 */
+	public static int getInt(String key, int defValue) {
+		return getInt(VARS, key, defValue);
+	}
+	
+	/**
+	 * Returns defValue when key is absent; otherwise true only for "1" or "true" in any case.
+	 */
+	public static boolean getBoolean(String key, boolean defValue) {
+		String value = VARS.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	public static boolean hasKey(String key) {
+		return VARS.containsKey(key);
+	}
+	
+	/**
+	 * Returns every key/value pair of game.config as a read-only map, empty before initialize
+	 * has completed.
+	 */
+	public static Map<String, String> getAll() {
+		return VARS;
+	}
+	
 	public static URL url(String spec) {
 		// Resolves spec against BASE_URL, which stays null until initialize has succeeded.
 		return WebUtils.createURL(spec, BASE_URL);
